The ViewPager binder assumes that every page has its own dot. That breaks for pagers that loop through a huge page count, pad their ends with copied pages, or spread one item over several pages: the indicator gets far too many dots, or the chosen dot is one that does not exist. An adapter should be able to say how many dots it needs and which dot each of its pages belongs to, and both ways of attaching should respect that. Adapters that say nothing must behave exactly as they do now.

The binder treats a page position and a dot position as the same number. onPageSelected hands its position straight to setChosenCircle, bind finishes by doing the same with getCurrentItem, and followAdapter sets the number of circles to adapter.getCount() before choosing the current item again. For a plain pager this is right. For any pager whose page count is not its item count, both numbers are wrong, and nothing in these lines lets the adapter correct them.

Take a looping adapter with 4 items that reports 1000 pages and sits on page 502. Today followAdapter asks for 1000 circles and chooses circle 502. With a fixed number of dots, say 4, the same page still sends 502 to setChosenCircle, which is outside the row. How Timdicator treats such an index has to be checked in that class, but no answer it gives can be the useful one. Once the adapter states 4 dots and maps a page with position % 4, the binder asks for 4 circles and chooses circle 2.

The padded variant fails more quietly. Three items with a copy of the last in front and a copy of the first behind make 5 pages. Page 4 is the copy of the first item, yet today it lights the fifth of five dots. With 3 dots and the mapping (position + 2) % 3, page 1 gives dot 0, page 0 gives dot 2 and page 4 gives dot 0, so the jump from a copy to its real page keeps the same dot.

The knowledge of how pages relate to items lives in the adapter, so that is where I want the answer to come from. I add a small nested interface, DotMapping, with getDotCount and getDotForPage, which a PagerAdapter may implement. The obvious alternative is an extra argument on attach, but a mapping passed once would go stale when the pager gets another adapter, and onAdapterChanged already ends in followAdapter for exactly that case. Asking the current adapter each time means a swap from a looping adapter to a plain one needs no extra bookkeeping. It also leaves the two-argument attach methods alone, and TimdicatorBinder, which calls both of them, gains the feature without being touched.

I also considered a narrower hook, just a real item count with the modulo done in the binder. It covers the endless loop but gets the padded pager wrong by one, and it cannot express several pages that share a dot. Letting the adapter return the dot for a page costs one more method and covers all three shapes.

In the binder itself I route every choice through one helper, choosePage, so that the listener, the end of bind and followAdapter cannot drift apart. dotForPage returns the position untouched when the adapter is not a DotMapping, which includes having no adapter at all, so the existing path sends the same values as before. dotCount keeps the present rule of adapter.getCount(), or 0 without an adapter, and only departs from it for a mapping adapter. The class comment says the dynamic form uses the page count, which stops being the whole truth, so it has to change too.

The edge case that needs care is an empty mapping adapter. The natural implementation is a modulo by the item count, and with no items that divides by zero. followAdapter chooses a circle even when there are no pages, so a mapping adapter that empties its list would throw from inside the binder. I therefore ask getDotForPage only when getDotCount is above zero and use 0 otherwise, which is also what an empty plain pager resting on item 0 sends today. The interface comment promises this, so implementers can write the modulo without a guard.

I do not clamp what getDotForPage returns. A result outside the dot range is a mistake in the adapter, and quietly moving it to the nearest dot would hide it, so the comment states the valid range instead. With the fixed form of attaching, the view keeps its own number of dots and only the mapping of positions applies; matching that number to getDotCount stays with the caller, and the class comment says so.

Tests should pin down a plain adapter first: count and position pass through unchanged in both forms. Then the looping adapter should give 4 circles and circle 2 on page 502, both on attaching and on selecting a page, and the padded one should give dots 2, 0 and 0 for pages 0, 1 and 4. An empty mapping adapter should yield 0 circles and circle 0 without getDotForPage being called. Finally, swapping a mapping adapter for a plain one under the dynamic form should bring back the page count.

@@ -8,7 +8,9 @@
 /**
  * Moves the chosen dot of a Timdicator to the ViewPager's current page. attach keeps the number of
  * dots the view has; attachDynamically makes it the adapter's page count and keeps it in step when
- * the pages or the adapter change. The binder lets go of the pager when the Timdicator is detached.
+ * the pages or the adapter change. An adapter that implements DotMapping decides itself which dot a
+ * page belongs to and, with attachDynamically, how many dots there are; with attach the view should
+ * already have that many. The binder lets go of the pager when the Timdicator is detached.
  */
 public class TimdicatorViewPagerBinder implements LifeCycleObserver {
   private Timdicator timdicator;
@@ -18,7 +20,7 @@
   private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
     @Override
     public void onPageSelected(int position) {
-      timdicator.setChosenCircle(position);
+      choosePage(position);
     }
   };
 
@@ -42,6 +44,24 @@
     }
   };
 
+  /**
+   * Implemented by a PagerAdapter whose pages and dots are not one to one: a pager that loops over a
+   * huge page count, one that pads its ends with copied pages, or one where pages share a dot. An
+   * adapter that loops over its items would return items.size() and position % items.size().
+   */
+  public interface DotMapping {
+    /**
+     * The number of dots the pages need. Call notifyDataSetChanged when it changes.
+     */
+    int getDotCount();
+
+    /**
+     * The dot of the page at the given position, from 0 to getDotCount() - 1. Never called while
+     * getDotCount() is 0.
+     */
+    int getDotForPage(int position);
+  }
+
   public void attach(Timdicator timdicator, ViewPager viewPager) {
     bind(timdicator, viewPager, false);
   }
@@ -63,13 +83,33 @@
       }
       followAdapter();
     }
-    timdicator.setChosenCircle(viewPager.getCurrentItem());
+    choosePage(viewPager.getCurrentItem());
   }
 
   private void followAdapter() {
+    timdicator.setNumberOfCircles(dotCount());
+    choosePage(viewPager.getCurrentItem());
+  }
+
+  private void choosePage(int position) {
+    timdicator.setChosenCircle(dotForPage(position));
+  }
+
+  private int dotCount() {
     PagerAdapter adapter = viewPager.getAdapter();
-    timdicator.setNumberOfCircles(adapter != null ? adapter.getCount() : 0);
-    timdicator.setChosenCircle(viewPager.getCurrentItem());
+    if (adapter instanceof DotMapping) {
+      return ((DotMapping) adapter).getDotCount();
+    }
+    return adapter != null ? adapter.getCount() : 0;
+  }
+
+  private int dotForPage(int position) {
+    PagerAdapter adapter = viewPager.getAdapter();
+    if (!(adapter instanceof DotMapping)) {
+      return position;
+    }
+    DotMapping mapping = (DotMapping) adapter;
+    return mapping.getDotCount() > 0 ? mapping.getDotForPage(position) : 0;
   }
 
   @Override
